Tapping a link button in an error alert, or the confirm button of the forced-update alert, can crash the app when the device has no app for that link. Examples are a tablet without a dialer, a device without the Play Store, or a default SMS app that refuses plain-text sends. The update alert has a web store address, but it is never used.

A tap should try a reasonable alternative where one exists. If nothing can open the link, the user should see a short notice instead of a crash, and the alert should still close.

Two places in this helper start other apps from inside an alert button's click listener. The first is errorBtnClick, which serves the buttons a server defines in an error body. It sends http and https links to ACTION_VIEW, tel links to ACTION_DIAL, and mailto links to ACTION_SENDTO. An sms link becomes an ACTION_SEND of plain text, pinned to the default SMS package when there is one. The second is versionUpdate, whose confirm button opens a market URI and then finishes the Activity. Every one of these calls context.startActivity with no protection. On Android that call throws ActivityNotFoundException when nothing resolves the intent. It can also throw SecurityException when the resolved activity does not accept the caller.

Those exceptions are raised inside an onClick that runs later on the main thread. No try block in this class surrounds that moment. errorMessage has an outer catch that clears isMulti, but that catch only covers building and showing the alert, not the tap. The same is true of the catch in versionUpdate that finishes the Activity when showMessage fails. An unhandled exception from a click listener takes the whole process down. For the server buttons, errorBtnClick clears isMulti before it does anything else, so the guard is fine. But dialog.cancel() in the errorMessage listener comes after the call that throws, so it never runs.

Take a server button with url "tel:123" on a tablet with no telephony. Today the tel branch builds ACTION_DIAL, startActivity throws ActivityNotFoundException, and the app crashes. With the change, ACTION_DIAL is tried and fails quietly. ACTION_VIEW on the same tel URI is tried next, because some devices have a contacts or calling app that views tel links but does not dial them. If that fails too, a short notice appears, errorBtnClick returns, and the listener goes on to cancel the dialog. isMulti is already false, so the next error can alert normally.

versionUpdate has a second, quieter flaw. It starts with a web store search address. It then replaces that address with the market URI inside a try that catches ActivityNotFoundException. Building a string never throws that exception, so the catch is dead and the web address is never used. The intent was clearly a fallback, but it was placed around the wrong statement. On a device without the store app, tapping confirm throws from startActivity and crashes. The check for the literal "null" or a blank finalUrl is dead as well, because finalUrl is always the market URI. The comment claiming the button "then only dismisses the alert" describes a path that cannot happen.

So I keep both addresses as final locals, the web one character for character as it stands. The market URI is tried first, and on failure the web address with ACTION_VIEW. The Activity is finished after that whether or not either one opened. That matches the one failure path the method already defines: when the alert cannot be shown, it finishes the Activity. It also keeps the forced-update meaning, since an out-of-date screen should not stay open just because no store could be reached. If neither intent starts, a notice is shown. isMulti is cleared and the dialog cancelled as before. I drop the dead null-or-blank check and rewrite the comment, because with constant, non-blank URLs it only misleads.

Without a store app and without a browser, today's version crashes. The new one tries market, then web, shows the notice and finishes. With the store present, the market intent starts and the Activity finishes, exactly as now. No caller-visible behaviour changes on a device that has the expected apps.

For the mechanism I want one small private method that starts an intent and returns whether it started. It catches ActivityNotFoundException and SecurityException and prints their stack traces, the same way the JSON and IO failures in this class are handled. I also want a second private method that shows the notice. Each branch can then express its chain as "try this, else try that, else tell the user" in a line or two.

I considered asking the PackageManager whether an intent resolves before starting it. That would need the queries manifest entries on newer Android. It still leaves the SecurityException case open, and it duplicates what startActivity decides anyway. Catching at the call site is the one check that is always exact. I also considered wrapping the whole errorMessage listener in a try. That would stop the crash, but the user would get no feedback and no chance at the alternatives, and the version update alert would stay unprotected.

The notice is a Toast made from the application context. In versionUpdate the Activity is finished right after a failed attempt, so a Toast tied to the Activity could be cut short. The application context outlives it. Showing the notice is wrapped in a try that swallows errors, like the tracker calls here, so the fallback cannot itself become a crash. The text is a short Korean literal held in a private constant. versionUpdate already shows a Korean literal directly, and the resource set is not something this change can extend.

A notice is better than another alert. isMulti guards the alert slot, and errorBtnClick has just released it. Raising a fresh alert from inside a button tap would take the slot again and stack a second dialog over one that is closing.

For sms, the default SMS package may not take ACTION_SEND with text/plain. When a package was pinned and the start fails, I clear the package and try the same intent again so any app that accepts the send can take it. The address extra still carries the whole URL, as it does now. Changing what is sent is a separate question, not part of making the tap safe. mailto gets the same shape as tel: ACTION_SENDTO first, then ACTION_VIEW on the same URI. http and https have no sensible alternative, so a failure there goes straight to the notice. The app-scheme branch only sends a broadcast inside the package, which does not throw for a missing receiver, so it stays as it is.

In every handled scheme the branch still returns after the attempt, even a failed one, so "back" keeps being ignored for link buttons. I considered letting a failed link fall through to the back handling. But the server set back together with a link, and backing out of the screen when the link did not open would be a surprise. The user should stay where they are and see the notice. The errorBtnClick doc comment has to say this. Its closing remark about starting an Activity throwing now describes a case the helper absorbs.

The class header also gets a sentence saying that button links and the update alert go through the guarded start with fallbacks. Nothing public changes. The signatures of networkError, notExtendedError, versionUpdate and totalError are as before, and so are isMulti and isLeaveMulti. The activity starts in notExtendedError open this app's own screen and are outside this concern.

A test should drive errorMessage through totalError with a 4xx whose body carries one button with a tel url. On an environment where the start throws ActivityNotFoundException, tapping that button must not throw, must leave isMulti false and must cancel the dialog. A second case should call versionUpdate, make the market intent fail and check that the next started intent is ACTION_VIEW on the web address, with the Activity finishing. A third case should cover the sms retry without a package. The existing 401 and 404 cases involve no links and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * message, placeholder values and server-defined buttons. networkError, serverError and
  * versionUpdate show fixed alerts. notExtendedError fetches maintenance details before opening the
  * maintenance screen, under its own isLeaveMulti guard. Alerts are shown by casting the given
- * Context to Activity, so callers that expect an alert must pass an Activity.
+ * Context to Activity, so callers that expect an alert must pass an Activity. Links opened from
+ * alert buttons and from the update alert are started through a guarded call with fallbacks, so
+ * a device without a matching app gets a short notice instead of a crash.
  */
 package com.lorrolor.scg.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,11 @@
      * screen.
      */
     public static final int SC_NOT_EXTENDED = 510;
+
+    /**
+     * Notice shown when neither a link nor its fallback could be opened from an alert button.
+     */
+    private static final String LINK_FAILURE_MESSAGE = "연결할 수 있는 앱을 찾지 못했어요.";
 
     /**
      * Shared guard so that only one error alert is up at a time. It is set before showing an alert
@@ -388,28 +396,23 @@
 
     //강제 업데이트 alert
     public static void versionUpdate(final Context context) {
-        String urlStr = "https://play.google.com/store/search?q=%EA%B0%80%EC%8A%A4%EC%95%B1&c=apps"; // 구글 플레이 스토어 검색 주소
-        try {
-            // The store URI searches by this app's package name and replaces the web search
-            // address set above.
-            urlStr = "market://search?q=pname:" + context.getPackageName();
-        } catch (ActivityNotFoundException e) {
-        }
-
-        final String finalUrl = urlStr;
+        final String webUrl = "https://play.google.com/store/search?q=%EA%B0%80%EC%8A%A4%EC%95%B1&c=apps"; // 구글 플레이 스토어 검색 주소
+        // The store URI searches by this app's package name. The web search address above is kept
+        // as the fallback for devices where no app handles the market scheme.
+        final String marketUrl = "market://search?q=pname:" + context.getPackageName();
 
         try {
             AlertHelper.showMessage((Activity) context, "더 좋아진 새 버전의 앱이\n기다리고 있어요.\n어서 다운 받으러 GoGo!", new AlertHelper.Button(ContextCompat.getColor(context, R.color.pColorBlue), context.getString(R.string.label_enter), new AlertHelper.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog) {
-                    // The literal "null" and blank URLs are skipped, so the button then only
-                    // dismisses the alert. Otherwise the store opens and the Activity finishes.
-                    if (!(("null").equals(finalUrl) || StringUtil.isBlank(finalUrl))) {
-                        Uri uri = Uri.parse(finalUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
+                    // The store app is tried first and the web store search second, so a device
+                    // without the store app still reaches the download page. If neither opens, a
+                    // short notice is shown instead of a crash. The Activity finishes either way,
+                    // as it does when this alert cannot be shown at all.
+                    if (!startLinkActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+                            && !startLinkActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))))
+                        showLinkFailure(context);
+                    ((Activity) context).finish();
 
                     isMulti = false;
                     dialog.cancel();
@@ -422,8 +425,10 @@
 
     /**
      * Handles a tap on a server-defined alert button. A URL with a handled scheme opens the
-     * matching app and returns. Otherwise, when isBack is "Y", the screen goes back. isMulti is
-     * cleared first, so the next error can alert even if starting an Activity throws.
+     * matching app and returns; when neither the app nor its fallback can take the link, a short
+     * notice is shown instead and the screen stays as it is. Otherwise, when isBack is "Y", the
+     * screen goes back. isMulti is cleared first, so the next error can alert whatever happens to
+     * the link.
      */
     private static void errorBtnClick(Context context, String url, String isBack) {
 
@@ -432,11 +437,17 @@
             Uri uri = Uri.parse(url);
             // A URL without a scheme matches none of the scheme branches. Each
             // handled scheme returns early, so "back" is ignored for it.
+            // A link that cannot be opened still returns here, so "back" stays ignored for it and
+            // the user keeps the current screen along with the notice.
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (!startLinkActivity(context, new Intent(Intent.ACTION_VIEW, uri)))
+                    showLinkFailure(context);
                 return;
             } else if ("tel".equals(uri.getScheme())) {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // Devices without a dialer may still have an app that views tel links.
+                if (!startLinkActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        && !startLinkActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                    showLinkFailure(context);
                 return;
             } else if ("sms".equals(uri.getScheme())) {
                 // The whole URL, scheme included, goes as the address extra of a plain-text send.
@@ -446,7 +457,17 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("address", url);
                 if (defaultApplication != null) sendIntent.setPackage(defaultApplication);
-                context.startActivity(sendIntent);
+                if (!startLinkActivity(context, sendIntent)) {
+                    // The default SMS app may not accept a plain-text send. The same intent is
+                    // then offered to any app that takes it.
+                    boolean sent = false;
+                    if (defaultApplication != null) {
+                        sendIntent.setPackage(null);
+                        sent = startLinkActivity(context, sendIntent);
+                    }
+                    if (!sent)
+                        showLinkFailure(context);
+                }
                 return;
             } else if (context.getString(R.string.app_scheme).equals(uri.getScheme())) {
                 // The app's own scheme is not opened directly. Only its path is broadcast inside
@@ -459,7 +480,10 @@
                 context.sendBroadcast(lockAppLinkIntent);
                 return;
             } else if (url.startsWith("mailto:")) {
-                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                // A mail app that only views mailto links is tried when none takes SENDTO.
+                if (!startLinkActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        && !startLinkActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                    showLinkFailure(context);
                 return;
             }
 
@@ -473,4 +497,31 @@
                 ((Activity) context).finish();
         }
     }
+
+    /**
+     * Starts a link Activity and reports whether it started. A missing handler app or a target
+     * that refuses the caller is caught here, so a tapped alert button never crashes the screen.
+     */
+    private static boolean startLinkActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a link could not be opened. The application context is used because the
+     * screen may already be finishing, and any error from showing the notice is swallowed.
+     */
+    private static void showLinkFailure(Context context) {
+        try {
+            Toast.makeText(context.getApplicationContext(), LINK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+        }
+    }
 }
